The tests for the template's dimension rows leave several promised behaviours unchecked. Only row 1 is tried for the "country first" refusal, and nothing shows the refused look-up left the row untouched. After the five picks, only row 2's stored member id is read back, so a pick landing on the wrong row would go unnoticed. After the country is changed, nobody checks that row 0 now holds the new member. The save refusal is tried only on a completely empty template. I want these cases covered, so a regression in row order, country replacement or partial-save handling fails a test.

The class drives a template form through a scripted host. The header comment states the rules. There are five rows. Rows after the country row need the country first. Each pick stores member ids in the row's dimensionsubentry. A new country clears the dependent rows. A save with empty members is refused. The present tests cover each rule only at one point.

In the first test, the refusal is checked only by the first error message after row 1's look-up. Nothing shows that the refused click left row 1 without sub-rows. Then ids 1, 10, 20, 40 and 30 are picked for rows 0 to 4. The comment states that order, but only row 2's memberid is read back, as "20". Rows 0 and 2 are also checked by display name, "中国" and "增值税". Suppose a fault swapped rows 3 and 4, so row 3 held 30 and row 4 held 40. Today that passes, because neither row is read. I check every row against the list 1, 10, 20, 40, 30 and require exactly one sub-row per row. With that swap, the check on index 3 expects "40", finds "30" and fails. I also assert that row 1's sub-entry is still empty right after the refused look-up, read from the model at that point.

I loop over an expected-id array rather than write five separate asserts. The order is the whole point of that comment, and the array reads the same way the comment does. The existing subRow assert on row 2 stays as it is. The loop repeats that row, and that costs nothing.

The reselect test checks only that row 1 loses its member and sub-rows. It never checks that row 0 took the new pick. A handler that cleared every row, or one that appended member 2 next to member 1, would pass. I read row 0's dimensionsubentry and require size 1 with memberid "2". Under the present lines, a row 0 holding both "1" and "2" is accepted. Under the new lines it fails on the size.

The save refusal is tried only on a freshly opened template with no picks at all. The message "维度成员不允许为空。" could come from a check like "no row filled" rather than "any row empty", and the test could not tell the difference. So I add a case that fills rows 0 to 3 with 1, 10, 20 and 40, leaves row 4 empty, and saves. It expects the same first error message. Through QueryServiceHelper.exists on the data entity's key, it also expects nothing stored, exactly as the empty-template test does. It sets its own number, T2, as the first test sets T1, so the bill is otherwise complete and only the empty row can be the cause. It also confirms that row 3 still holds "40" on the form, so the refusal does not throw away what was already picked.

The dependency rule says "rows after the country row", but only row 1 is tried. A check written as "row index equals 1" instead of "row index above 0" would slip through. I add a case that focuses row 4 on a fresh template and clicks its member look-up. I expect "请先填写国家和地区。" as the first error. I also expect row 4's dimensionmember to be null and its sub-entry empty. The null check follows the form the reselect test already uses for a cleared row, and a row never filled is probably null in the same way.

Edge cases are mostly about what the host scripts can express. I use only the commands the file already uses: open, set number, focus, click, select, ok and op save. I use only the accessors it already uses: messages, view, getModel, getEntryEntity, getDataEntity, getPkValue, getDynamicObjectCollection, size, isEmpty, getString and get. No imports change, because assertNull, assertFalse and QueryServiceHelper are already imported. The new cases each build their own HostRun over dimensions.json, so they share no state with the others.

No existing assertion is loosened or removed. The header comment and method comments stay true. The first test's comment already promised the five-row order, and the new checks enforce it. The new tests carry short comments in the same style, saying what is picked and what is expected.

What these cases pin down is this. Each pick lands on its own row in order. A refused look-up writes nothing. A country change replaces rather than appends. One empty row is enough to block a save without discarding the other picks. The country guard covers the last row as well as the second.

@@ -27,6 +27,9 @@
                 "focus dimensionentry 1", "click dimensionmember");
         // Row 1 refuses its look-up until row 0, the country, is filled.
         assertEquals("请先填写国家和地区。", host.messages("error").get(0));
+        // The refused look-up leaves row 1 without sub-rows.
+        assertTrue(host.view().getModel().getEntryEntity("dimensionentry").get(1)
+                .getDynamicObjectCollection("dimensionsubentry").isEmpty());
         // Each row is filled in turn: ids 1, 10, 20, 40 and 30 go to rows 0 to 4 in that order,
         // then the bill is saved.
         host.run("focus dimensionentry 0", "click dimensionmember", "select 1", "ok",
@@ -41,6 +44,13 @@
         // The picked id is stored in the row's dimensionsubentry and read back as text.
         DynamicObject subRow = rows.get(2).getDynamicObjectCollection("dimensionsubentry").get(0);
         assertEquals("20", subRow.getString("memberid"));
+        // Every row holds exactly its own pick, in the order the rows were filled.
+        String[] expectedIds = {"1", "10", "20", "40", "30"};
+        for (int i = 0; i < expectedIds.length; i++) {
+            DynamicObjectCollection subRows = rows.get(i).getDynamicObjectCollection("dimensionsubentry");
+            assertEquals(1, subRows.size());
+            assertEquals(expectedIds[i], subRows.get(0).getString("memberid"));
+        }
         // A key above zero shows the save was written.
         assertTrue(host.view().getModel().getDataEntity().getLong("id") > 0);
     }
@@ -56,6 +66,10 @@
         // Row 1 loses both its member name and its sub-rows.
         assertNull(rows.get(1).get("dimensionmember"));
         assertTrue(rows.get(1).getDynamicObjectCollection("dimensionsubentry").isEmpty());
+        // Row 0 itself now holds only the new pick.
+        DynamicObjectCollection countryRows = rows.get(0).getDynamicObjectCollection("dimensionsubentry");
+        assertEquals(1, countryRows.size());
+        assertEquals("2", countryRows.get(0).getString("memberid"));
     }
 
     @Test
@@ -65,6 +79,23 @@
         assertEquals("维度成员不允许为空。", host.messages("error").get(0));
         // The refused save wrote nothing under the bill's key.
         assertFalse(QueryServiceHelper.exists("tpo_multi_template", host.view().getModel().getDataEntity().getPkValue()));
+    }
+
+    @Test
+    void aPartlyFilledTemplateStopsTheSave() {
+        // Rows 0 to 3 are filled and row 4 is left empty before the save.
+        HostRun host = new HostRun().data("dimensions.json").run("open tpo_multi_template", "set number T2",
+                "focus dimensionentry 0", "click dimensionmember", "select 1", "ok",
+                "focus dimensionentry 1", "click dimensionmember", "select 10", "ok",
+                "focus dimensionentry 2", "click dimensionmember", "select 20", "ok",
+                "focus dimensionentry 3", "click dimensionmember", "select 40", "ok",
+                "op save");
+        // One empty row is enough to refuse the save, and nothing is written.
+        assertEquals("维度成员不允许为空。", host.messages("error").get(0));
+        assertFalse(QueryServiceHelper.exists("tpo_multi_template", host.view().getModel().getDataEntity().getPkValue()));
+        // The rows already picked are kept on the form.
+        assertEquals("40", host.view().getModel().getEntryEntity("dimensionentry").get(3)
+                .getDynamicObjectCollection("dimensionsubentry").get(0).getString("memberid"));
     }
 
     @Test
@@ -82,4 +113,16 @@
         // Member 20 goes into the sub-rows of row 2 only, and row 3 stays empty.
         assertTrue(rows.get(3).getDynamicObjectCollection("dimensionsubentry").isEmpty());
     }
+
+    @Test
+    void theLastRowAlsoWaitsForTheCountry() {
+        // Row 4 is looked up while row 0 is still empty.
+        HostRun host = new HostRun().data("dimensions.json").run("open tpo_multi_template",
+                "focus dimensionentry 4", "click dimensionmember");
+        assertEquals("请先填写国家和地区。", host.messages("error").get(0));
+        // The refused look-up leaves row 4 untouched.
+        DynamicObjectCollection rows = host.view().getModel().getEntryEntity("dimensionentry");
+        assertNull(rows.get(4).get("dimensionmember"));
+        assertTrue(rows.get(4).getDynamicObjectCollection("dimensionsubentry").isEmpty());
+    }
 }
